Unpacked library classes don't follow the library archives. When a library is removed, upgraded or moved from the test list to the main list, whatever the old archive put into the class trees stays there, service files included, and so does its folder under `aar`. An archive rebuilt at the same path isn't noticed at all.

After a prepare run, only what the current archives provide should remain from libraries, without a clean build and without touching other output in the same trees. This should also hold after a failed run, and an empty library list should work.

`unpackAars` decides whether to work by comparing a key with the text in `aar/.stamp`. The key is just the two lists as text, so it says which paths are wanted and in which order, and nothing about what is in them. When the key differs, every archive is unpacked over whatever is already in `classes` and `test-classes`. Nothing is ever taken out of those two trees.

That is fine for the first run and wrong for later ones. Take a main list with `demo-1.0.aar`, whose `classes.jar` holds `a/Foo.class` and `a/Bar.class`, and then a list naming `demo-1.1.aar`, which holds only `a/Foo.class`. Under the present lines the key changes, `a/Foo.class` is replaced, and `a/Bar.class` from 1.0 stays in `classes`. The app can go on compiling against a class its library no longer has, and the mistake only shows up in a clean build. With the new lines the first run notes both names, the second drops both and writes only `a/Foo.class`.

The same leftover hurts more in two other cases. If a library was the only one to supply a given file under `META-INF/services/`, removing it leaves that file in place, because `writeServices` only writes names it gathered this time. And a library that moves from the test list to the main list leaves its old copy in `test-classes`, which probably comes first on the test class path and so shadows the main copy.

The second gap is in the key itself. An archive rebuilt at the same path, say a locally installed snapshot, gives the same list text, so the method returns early and the old classes stay. `inputsKey` already turns a list of paths into a fingerprint of path, size and modification time, so I add it for both lists. If `demo.aar` goes from 1000 to 1200 bytes under the same name, the present key is identical before and after; the new one differs and the unpacking runs.

The obvious way to clear leftovers is to call `deleteTree` on both class directories before unpacking. I don't want that, because the trees are not the archives' alone: the app's own compiled classes and its test output probably land there too, and wiping them would force other steps to rebuild things they believe are up to date. Unpacking into separate directories would be cleaner still, but it needs the Maven class path to change, which is outside this file's reach.

So the unpacking has to remember what it wrote. I gather the root directory, the service texts and the set of written names into one small nested class, `ClassTree`, with one instance for `classes` and one for `test-classes`. That also tidies the signatures: `unpackAar` and `unpackJar` currently pass a directory and a service map side by side, and a third parameter for the names would always travel with those two.

Each tree saves an index next to the stamp, one line per file with its modification time and its entry name. The time is there for safety. If the app later writes a class of the same name over a library's, the file on disk no longer has the recorded time, and `dropPrevious` leaves it alone. Putting the time before the name lets the line be split at its first space, so an entry name containing spaces still reads back correctly.

Dropping happens before any archive is opened rather than afterwards. Comparing old and new names at the end would spare some deletes, but every wanted file is rewritten in this run anyway. Clearing first gives a simple rule: once the old entries are gone, whatever the archives write is the whole library content.

Clearing first makes failure handling matter more than it does now. Suppose list A succeeds, list B fails on a damaged archive, and the user goes back to A. The stamp would still hold A's key, the method would return early, and A's classes would already be gone. So the stamp is deleted before anything is dropped, and it is still written only at the very end.

A failed run also leaves files of its own. The indexes are therefore saved in a `finally` block, and each name is noted before its copy starts, so even a half-written class is known to the next run. A process killed outright in the middle can still leave files that no index mentions. I accept that, since guarding against it would mean writing the index before every file.

The folders under `aar` need the same care. `unpackAar` wipes the folder of the archive it is about to unpack, but nothing visits the folder of an archive that has left the lists. I delete the directories there whose name matches no listed archive. Plain files at that level, meaning the stamp and the two indexes, are not directories and are skipped. The wipe inside `unpackAar` stays as it is.

One more thing falls out of this area. With both lists empty, no call to `unpackAar` happens, so on a fresh target nothing in this method creates the `aar` directory, and writing the stamp into it fails. The indexes live there as well, so the directory has to exist up front. Creating it at the start makes an empty library list work, which also matters when the last library is removed and its leftovers must go.

Some behaviour stays deliberately the same. A later archive still replaces an earlier one's entry of the same name, service texts are still joined with a newline after each jar's part, and test archives still give only classes. Directories that become empty are left, since an empty package folder does no harm. A target built before this change has no index, so its first run unpacks again because of the new key but cannot tell older leftovers apart; one clean build clears those.

A test should use small archives in a temporary target. It should pin that `a/Bar.class` disappears after the upgrade, that a service file goes with its only supplier, and that a file in `classes` which no archive wrote survives, as does one overwritten with a different modification time. It should also rebuild an archive in place and expect new content, run two empty lists on a fresh target, and check that going from A to a broken B and back to A restores A's classes.

@@ -5,7 +5,9 @@
  * these in order, and unpacking must come before aapt: aapt reads the unpacked aar directories and
  * folds aar/.stamp into its own key, so a changed library list reruns resource packaging. All
  * steps share the static target directory, which main sets before anything else. Most steps
- * compare a stamp file or file times with their inputs and return early.
+ * compare a stamp file or file times with their inputs and return early. Unpacking shares the
+ * class trees with other build output, so it keeps an index of the files it wrote there and drops
+ * exactly those before it unpacks again.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -140,33 +142,113 @@
 
     static void unpackAars(List<Path> aars, List<Path> testAars) throws IOException {
         Path stamp = target.resolve("aar/.stamp");
-        // The key is the two lists' toString, so any change of path or order unpacks everything
-        // again. The stamp is written last, so a run that fails midway repeats the work.
-        String key = aars + "|" + testAars;
+        // The key is the two lists' toString plus the size and time of each archive, so a change of
+        // path or order, or an archive rebuilt at the same path, unpacks everything again. The
+        // stamp is written last, so a run that fails midway repeats the work.
+        String key = aars + "|" + testAars + "|" + inputsKey(aars) + "|" + inputsKey(testAars);
         if (Files.exists(stamp) && Files.readString(stamp).equals(key)) return;
-        // Service files from all jars are gathered by name and written once after every archive.
-        // Entries from several libraries are therefore concatenated instead of one overwriting the
-        // other; TreeMap only fixes the write order.
-        Map<String, StringBuilder> services = new TreeMap<>();
-        Map<String, StringBuilder> testServices = new TreeMap<>();
-        // Main archives also give res, R.txt and the manifest for aapt; test archives give classes
-        // only, into test-classes.
-        for (Path aar : aars) unpackAar(aar, target.resolve("classes"), services, true);
-        for (Path aar : testAars) unpackAar(aar, target.resolve("test-classes"), testServices, false);
-        writeServices(target.resolve("classes"), services);
-        writeServices(target.resolve("test-classes"), testServices);
+        // With no archives at all nothing else creates the folder of the stamp and the indexes.
+        Files.createDirectories(target.resolve("aar"));
+        // The old stamp goes before the old classes do: if this run fails, going back to the
+        // previous lists must unpack again too.
+        Files.deleteIfExists(stamp);
+        ClassTree main = new ClassTree("classes");
+        ClassTree test = new ClassTree("test-classes");
+        main.dropPrevious();
+        test.dropPrevious();
+        dropUnlistedFolders(aars, testAars);
+        try {
+            // Main archives also give res, R.txt and the manifest for aapt; test archives give
+            // classes only, into test-classes.
+            for (Path aar : aars) unpackAar(aar, main, true);
+            for (Path aar : testAars) unpackAar(aar, test, false);
+            main.writeServices();
+            test.writeServices();
+        } finally {
+            // Saved after a failure as well, so the next run can drop what this one left.
+            main.saveIndex();
+            test.saveIndex();
+        }
         Files.writeString(stamp, key);
     }
 
-    static void writeServices(Path classes, Map<String, StringBuilder> services) throws IOException {
-        for (Map.Entry<String, StringBuilder> e : services.entrySet()) {
-            Path f = classes.resolve(e.getKey());
-            Files.createDirectories(f.getParent());
-            Files.writeString(f, e.getValue());
-        }
-    }
-
-    static void unpackAar(Path aar, Path classes, Map<String, StringBuilder> services, boolean withRes) throws IOException {
+    /** Deletes the folders under target/aar of archives that are in neither list any more. */
+    static void dropUnlistedFolders(List<Path> aars, List<Path> testAars) throws IOException {
+        Set<String> listed = Stream.concat(aars.stream(), testAars.stream())
+                .map(AndroidBuild::aarName).collect(Collectors.toSet());
+        try (Stream<Path> dirs = Files.list(target.resolve("aar"))) {
+            for (Path dir : dirs.filter(Files::isDirectory).collect(Collectors.toList())) {
+                if (!listed.contains(dir.getFileName().toString())) deleteTree(dir);
+            }
+        }
+    }
+
+    /**
+     * A class tree under target that archives are unpacked into. Other build output goes to the
+     * same tree, so it cannot simply be wiped; an index file tells the archives' files apart.
+     */
+    static class ClassTree {
+        final Path root;
+        /** One line per file: modification time in milliseconds, a space, the entry name. */
+        final Path index;
+        /**
+         * Service files from all jars, gathered by name and written once after every archive.
+         * Entries from several libraries are therefore concatenated instead of one overwriting the
+         * other; TreeMap only fixes the write order.
+         */
+        final Map<String, StringBuilder> services = new TreeMap<>();
+        final Set<String> written = new TreeSet<>();
+
+        ClassTree(String name) {
+            root = target.resolve(name);
+            index = target.resolve("aar/." + name);
+        }
+
+        /**
+         * Deletes the files recorded by the previous unpacking. One whose time has changed since
+         * was overwritten by another build step and is kept. Empty directories are left in place.
+         */
+        void dropPrevious() throws IOException {
+            if (!Files.exists(index)) return;
+            for (String line : Files.readAllLines(index)) {
+                String[] parts = line.split(" ", 2);
+                Path f = root.resolve(parts[1]);
+                if (Files.isRegularFile(f) && Files.getLastModifiedTime(f).toMillis() == Long.parseLong(parts[0]))
+                    Files.delete(f);
+            }
+        }
+
+        void write(String name, InputStream in) throws IOException {
+            // Noted before the copy, so a file left half-written by a failure is indexed too.
+            written.add(name);
+            Path out = root.resolve(name);
+            Files.createDirectories(out.getParent());
+            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        void addService(String name, String text) {
+            // A newline is added after each jar's text so its last line does not run into the
+            // first line of the next jar's file.
+            services.computeIfAbsent(name, k -> new StringBuilder()).append(text).append('\n');
+        }
+
+        void writeServices() throws IOException {
+            for (Map.Entry<String, StringBuilder> e : services.entrySet())
+                write(e.getKey(), new ByteArrayInputStream(e.getValue().toString().getBytes(StandardCharsets.UTF_8)));
+        }
+
+        void saveIndex() throws IOException {
+            StringBuilder sb = new StringBuilder();
+            for (String name : written) {
+                Path f = root.resolve(name);
+                if (Files.exists(f))
+                    sb.append(Files.getLastModifiedTime(f).toMillis()).append(' ').append(name).append('\n');
+            }
+            Files.writeString(index, sb);
+        }
+    }
+
+    static void unpackAar(Path aar, ClassTree classes, boolean withRes) throws IOException {
         Path dir = target.resolve("aar").resolve(aarName(aar));
         // Each archive's resource folder is wiped first so files dropped in a newer version do not
         // linger. Classes go into the shared tree, where a later archive's entry replaces an
@@ -179,7 +261,7 @@
                 if (e.isDirectory()) continue;
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        unpackJar(in, classes, services);
+                        unpackJar(in, classes);
                     }
                 } else if (withRes && (name.startsWith("res/") || name.equals("R.txt") || name.equals("AndroidManifest.xml"))) {
                     Path out = dir.resolve(name);
@@ -192,7 +274,7 @@
         }
     }
 
-    static void unpackJar(InputStream jar, Path classes, Map<String, StringBuilder> services) throws IOException {
+    static void unpackJar(InputStream jar, ClassTree classes) throws IOException {
         ZipInputStream in = new ZipInputStream(jar);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String name = e.getName();
@@ -202,17 +284,12 @@
             if (e.isDirectory() || name.endsWith("module-info.class") || name.startsWith("META-INF/versions/")
                     || name.matches("META-INF/[^/]*\\.(SF|RSA|DSA|MF)")) continue;
             if (name.startsWith("META-INF/services/")) {
-                // A newline is added after each jar's text so its last line does not run into the
-                // first line of the next jar's file.
-                services.computeIfAbsent(name, k -> new StringBuilder())
-                        .append(new String(in.readAllBytes(), StandardCharsets.UTF_8)).append('\n');
+                classes.addService(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 continue;
             }
-            Path out = classes.resolve(name);
-            Files.createDirectories(out.getParent());
             // Copies just the current entry, because reads from a ZipInputStream end at the
             // entry's end.
-            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            classes.write(name, in);
         }
     }
 
